The permission result handler on the main screen ignores what the user actually answered. Whatever comes back, it throws away every cached contact name, even when contacts access was denied or was never part of the request. It also carries on to identity setup when the system returns an empty result because the request was interrupted before the user answered.

The handler should act on the answer. Cached names should be dropped only when contacts access has just been granted. An interrupted request should only reset the pending-request state and refresh the header.

The callback serves two launchers. One is created with kind 0 for the default SMS role request, and one with kind 1 for the runtime permission request, which returns a map from permission name to a granted flag. In the default branch that map is cast into `res` and then never read. The branch always does the same four things: it clears `self.permissionRequested`, empties `ContactNames.nameCache`, calls `self.updateHeader()` and calls `self.launchIdentitySetupIfNeeded()`. So the result of the request has no effect on what happens next.

Clearing the name cache is only useful after contacts access changes. Its comment says the names are dropped so they are looked up again. A lookup only gives a different answer if the app has just gained permission to read contacts. If READ_CONTACTS was denied, or was not in the request because it was already held, the cached names are still valid. Dropping them just forces every visible conversation to be resolved again for nothing. The fix is to clear the cache only when the map reports READ_CONTACTS as granted.

The other case is an empty map. The platform returns one when a multiple-permission request ends without the user answering, for example because another request was already showing or the activity went away. Nothing was granted or denied then. Running identity setup on top of such a result starts a flow as if the permission question had been settled. I want that case to do only two things. It resets `permissionRequested` so a later request is not blocked, and it refreshes the header. Then it returns. Because the flag is cleared, the activity will probably ask again on its next pass, and identity setup then runs from the real answer.

To read the map I add a small private static helper that treats a missing key or a false value as not granted. That is the safe reading of a map that only holds the permissions that were asked for. I considered a plain `Boolean.TRUE.equals(res.get(...))` at the call site. A named helper keeps the branch readable, and it gives any later per-permission decision the same rule. The helper sits in this class, because reading the result map is this callback's own job. The permission name comes from `android.Manifest`, which needs a new import. The class comment at the top also needs a clause saying that contact names are refreshed only on a contacts grant. The inline comments in the branch need rewording so they stay true.

Some things stay the same. The role branch is untouched. In the permission branch the flag is still cleared first. In the non-empty case `updateHeader` still runs before `launchIdentitySetupIfNeeded`. When contacts access is granted the cache is still cleared before the header refresh, so the header sees fresh names. The construction calls with kinds 0 and 1 compile and behave as before.

Two examples show the difference. Take the map {READ_CONTACTS=false, READ_SMS=true}. Today it clears the flag, empties the cache, updates the header and launches identity setup. With the new lines it does the same, except the cache is kept. With {READ_CONTACTS=true} both versions behave the same. With an empty map, today it clears the flag, empties the cache, updates the header and launches identity setup. With the new lines it clears the flag, updates the header and returns.

A test should pin down three cases. First, the cache is emptied only when READ_CONTACTS maps to true. Second, a missing READ_CONTACTS key or a false value leaves it intact. Third, an empty map leaves `permissionRequested` false without launching identity setup. The existing path, where contacts access is granted along with other permissions, should keep its order of cache clear, header update and setup launch.

@@ -1,9 +1,11 @@
 /*
  * Receives activity results for the main screen: kind 0 handles the return from the default SMS
- * app request, and any other kind handles a runtime permission result map.
+ * app request, and any other kind handles a runtime permission result map, refreshing cached
+ * contact names only when contacts access is granted and skipping setup for an interrupted request.
  */
 package nl.norlavo.wisp.ui;
 
+import android.Manifest;
 import java.util.Map;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -20,6 +22,15 @@
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the permission result grants the given permission; a permission absent
+     * from the result counts as not granted.
+     */
+    private static boolean isGranted(Map<String, Boolean> res, String permission) {
+        Boolean granted = res.get(permission);
+        return granted != null && granted;
     }
 
     @Override
@@ -50,11 +61,21 @@
             default -> {
                 Map<String, Boolean> res = (Map<String, Boolean>) result;
                 MainActivity self = activity;
-                // The request flag is cleared, and cached contact names are dropped so names are
-                // looked up again.
+                // The request flag is cleared in every case so a later request is not blocked.
                 self.permissionRequested = false;
 
-                ContactNames.nameCache.clear();
+                // An empty map means the request was interrupted before the user answered, so
+                // nothing was granted or denied and identity setup waits for the next request.
+                if (res.isEmpty()) {
+                    self.updateHeader();
+                    return;
+                }
+
+                // Cached contact names are dropped only when contacts access was just granted, so
+                // names are looked up again with that access; otherwise they stay valid.
+                if (isGranted(res, Manifest.permission.READ_CONTACTS)) {
+                    ContactNames.nameCache.clear();
+                }
                 self.updateHeader();
 
                 self.launchIdentitySetupIfNeeded();
